With a screen reader, a label on the study screen is read out as its own text only, so nothing says which card it belongs to, although tapping it opens a list for that card. The empty cells that pad a row are also tappable elements with no name. Each label should be announced with its card's title, and empty cells should be skipped. Appearance and taps must stay as they are.

Each cell in a card's rows is a HomeText with a weighted, clickable modifier. What a tap opens depends on the card as well as the label, but the only text the cell offers to accessibility services is the label. A sighted user gets the card from the layout. A TalkBack user moving from cell to cell hears a short word such as 德育, which other cards probably use too, and has to remember which title came before it.

The blank cells have a related gap. HomeText turns blank text into a Spacer but still hands it the caller's modifier, including noRippleClickable. The isNotBlank check only makes the tap do nothing; it does not stop the cell from being clickable. I expect noRippleClickable wraps Compose's ordinary clickable, which publishes a click action, so every padding cell is probably a focus stop with no name and no effect.

For the labels, I set a contentDescription next to the weight in both rows, made from cardTitle and the entry. Compose keeps the text property as well, and TalkBack prefers the description when both are present. Putting the card title into the text itself would reach the screen and crowd a narrow cell, so that is out. A full-width comma between the two parts fits the Chinese labels and gives speech a short pause. Take 劳动教育 in the 素质教育 card: today the cell offers just "劳动教育", and afterwards its description is "素质教育，劳动教育" while the drawn text is still 劳动教育.

For the blanks, the natural place is the branch in HomeText that already singles them out, since it serves both rows. Order matters there: clearAndSetSemantics drops what follows it in the chain, so it has to come ahead of the caller's modifier, not after it. With an empty string, the row builds the description "素质教育，" and a click action, and both are discarded before a screen reader can meet them. The weight is layout data and not semantics, so the Spacer still fills its share of the row and the columns hold. The alternative is to leave the clickable off blank entries in each row, but that means branching the modifier chain twice. The cost of my choice is that a blank cell can probably still take hardware keyboard focus, as it can now; I leave that alone.

Nothing changes for callers of HomeText, whose parameters stay the same, and the isNotBlank checks remain the guard for touch. A Compose UI test should pin down three things: a label in each row is found by its card title and text together, the same node is still found by its plain text, and a row with one real entry and three blanks exposes exactly one node with a click action. It is also worth listening to the screen once with TalkBack, to confirm that the pause sounds right.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -171,6 +174,11 @@
                         HomeText(
                             modifier = Modifier
                                 .weight(1f)
+                                .semantics {
+                                    // Screen readers announce the card's title before the label,
+                                    // because the label alone does not say which card it is in.
+                                    contentDescription = "$cardTitle，$it"
+                                }
                                 .noRippleClickable {
                                     // Without this check, a blank cell would still start the
                                     // activity, because HomeText passes the clickable modifier on
@@ -199,6 +207,10 @@
                         HomeText(
                             modifier = Modifier
                                 .weight(1f)
+                                .semantics {
+                                    // Announced like the first row: card title, then label.
+                                    contentDescription = "$cardTitle，$it"
+                                }
                                 .noRippleClickable {
                                     if (it.isNotBlank()){
                                         CultureCourseListActivity.start(
@@ -218,14 +230,20 @@
 
     /**
      * Callers pass a weighted, clickable modifier; both branches apply it, so the label's cell
-     * keeps its width and its click handling whether or not the text is blank.
+     * keeps its width and its click handling whether or not the text is blank. A blank cell is
+     * hidden from screen readers, since it has nothing to announce and nothing to open.
      */
     @Composable
     fun HomeText(modifier: Modifier = Modifier, text: String) {
         if (text.isBlank()) {
             // The Spacer takes the caller's weight(1f), so an empty cell still fills its share of
-            // the row.
-            Spacer(modifier = modifier)
+            // the row. clearAndSetSemantics must come before the caller's modifier, because it
+            // only drops the description and click action that follow it in the chain.
+            Spacer(
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .then(modifier)
+            )
         } else {
             Text(
                 text = text,
